When the day's cover image or text download fails, the launch always ends in an error dialog and the app closes, even when an earlier edition is still in the cache. A failed news-list request only looks at the single newest stored date. Readers who are offline or on a bad connection should get the most recent edition that is still cached. The error dialog should appear only when no cached edition exists.

Right now there are two failure paths. When the news-list request itself fails, onFailed picks a message and calls failedUseCacheInstead. Without a date from the activity, that method takes only dateList.get(0) and tries that one cache folder. When the list arrives but the day's downloads fail, checkprogress waits until both downloads are finished, sets the failure text, and calls notifyLoaderFailed directly. That dialog's dismiss listener finishes the activity. Before these downloads start, the folder for localCPDate has been deleted with deleteFileRecursive. So for the newest date there is nothing left to fall back to. Older editions that may still sit in the cache are never tried by either path.

The wanted behaviour is "show the newest edition you still have". I want to extend failedUseCacheInstead rather than add a second fallback routine. It already owns the logic of looking up a cached result and choosing between onReceivedResult and the error dialog. When the activity supplies no date, it will walk the stored date list from the start and stop at the first date for which getPreloadResultByPath returns something. The stored list is saved from the server's items, whose first entry is the current server date, so it is probably ordered newest first. checkprogress then calls failedUseCacheInstead(messageID) instead of notifyLoaderFailed. It keeps the same message choice, error_download_error or error_socket_timeout on a timeout. When the activity does provide a date, I keep trying only that date. The reader asked for that specific edition, and silently showing another one would be wrong.

Example: the stored list is [D3, D2, D1]. D3's folder was just cleared for download, D2 is fully cached, and the zip download times out. Today checkprogress shows the error_socket_timeout dialog and the activity finishes. With the new lines, D3 yields null, D2 yields a result, and onReceivedResult is called with it. It saves the result and moves on to the next page, probably with the todayFiles recorded in that cached result. If the activity's date is D3, today no cache folder is tried at all and afterwards only D3 is tried, and in both cases the dialog appears. The same walk now also applies when the list request fails. An empty or missing stored list leaves preloadResult null, so the dialog shows exactly as before.

The download_today_content_failed text is still set first. When no cache exists, notifyLoaderFailed overwrites it with the message, as it does today. failedUseCacheInstead swallows its own exceptions, which matches the surrounding try in checkprogress. The comments above checkprogress and failedUseCacheInstead describe the old behaviour, so I rewrite both.

A test should pin down these cases. A failed download with an older cached date and no activity date reaches onReceivedResult with that older result. A failed download with an activity date set still shows the dialog when that date has no cache. With no cached date at all, the correct message is still shown and the activity finishes on dismissal.

@@ -334,8 +334,9 @@
                 }
             }
 
-            // Runs on each completion: it parses only when both files are present, and it reports
-            // a failure once, when both downloads have finished and one of them failed.
+            // Runs on each completion: it parses only when both files are present, and once both
+            // downloads have finished with a failure it falls back to cached content, reporting
+            // the failure only when none is found.
             private void checkprogress() {
                 if (catFile != null && coverPageFile != null) {
                     // Stored before parsing because the parse task's cache-cleaning loop reads
@@ -353,30 +354,38 @@
                         if (isSocketTimedOut)
                             messageID = R.string.error_socket_timeout;
 
-                        notifyLoaderFailed(messageID);
+                        // An older edition still in the cache is shown instead of ending the
+                        // launch; the dialog appears only when none is found.
+                        failedUseCacheInstead(messageID);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             }
 
-            // Uses the date held by the activity, else the first stored server date, to find
-            // cached content; with neither date or no cached result, the error dialog is shown.
+            // Uses the date held by the activity to find cached content; without one, the stored
+            // server dates are tried in order and the first edition still cached is used. With no
+            // cached result at all, the error dialog is shown.
             private void failedUseCacheInstead(int messageID) {
 
                 PreloadResult preloadResult = null;
                 try {
                     DateProvider mDateProvider = (DateProvider) getActivity();
                     CPDate localCPDate = mDateProvider.getCPDate();
-                    if (localCPDate == null) {
-                        ArrayList<MobileNewsListParser.NewsList.CPDate> dateList = Commons.getDateList(getActivity());
-                        if (dateList != null && dateList.size() > 0)
-                            localCPDate = dateList.get(0);
-                    }
-
-                    if (localCPDate != null)
+                    if (localCPDate != null) {
                         preloadResult = Commons.getPreloadResultByPath(Commons.getCacheFolderByCPubDate(getActivity(),
                                 localCPDate));
+                    } else {
+                        ArrayList<MobileNewsListParser.NewsList.CPDate> dateList = Commons.getDateList(getActivity());
+                        if (dateList != null) {
+                            for (CPDate storedDate : dateList) {
+                                preloadResult = Commons.getPreloadResultByPath(Commons.getCacheFolderByCPubDate(
+                                        getActivity(), storedDate));
+                                if (preloadResult != null)
+                                    break;
+                            }
+                        }
+                    }
 
                     if (preloadResult == null)
                         notifyLoaderFailed(messageID);
